The feedback bean keeps latitude and longitude as two independent nullable values. Nothing stops a caller from setting one without the other, or from storing a coordinate that cannot exist, and there is no simple way to ask whether the bean actually carries a usable position. I want the bean to treat the two values as a single location. It should be possible to set both at once with a clear failure on a half pair or out-of-range value, to clear both at once, and to ask whether a valid location is present. The existing setters and constructors must keep working exactly as they do now.

The bean holds `lat` and `lng` as boxed `Double` fields. Each has its own public setter that assigns whatever it is given. The field comment says so plainly: each can be null on its own, and nothing checks their range. The two constructors also pass them straight through. The mask constructor can null either one independently through bits 512 and 1024, so a half-filled pair is already a normal state for this class.

In practice the two values are one thing, the position the receiver reports with the feedback. The feedback fragment fills them separately. One path reads `getLat()` from one service object and `getLng()` from another. A later path writes each from a `LatLng` when one exists and otherwise falls back to the current value. Each of those steps can leave the bean with a latitude and no longitude, or the reverse, and the bean has no way to notice. Nothing rejects a latitude of 91 or a longitude of NaN either. The bean is probably sent as a request body, so such values would go out to the server unchecked.

I want to add three operations that treat the pair as a unit. The first sets both coordinates together and validates them. The second clears both. The third reports whether a usable location is present. I am leaving `setLat`, `setLng` and both constructors alone. The fragment calls those setters today with values it derives itself, and it may pass a null for one side when a service object is missing. Making those setters throw or reject would change what existing callers get. The new methods are an additional, stricter entry point that callers can move to when they are ready.

An obvious alternative is to put range checks into `setLat` and `setLng` directly. I am rejecting it for the reason above, and also because it would still not solve pairing. A setter that sees only one value cannot know whether the other is about to follow. Only an operation that receives both can decide that a null on one side and a number on the other is a mistake. That is why the new setter takes both values in one call.

`setLocation(Double lat, Double lng)` behaves like this. If both arguments are null, it clears the location and returns. If exactly one is null, it throws `IllegalArgumentException` with a message that includes both values. Otherwise it checks the latitude against plus or minus `MAX_LATITUDE` (90) and the longitude against plus or minus `MAX_LONGITUDE` (180), inclusive. It throws for whichever value fails first, latitude before longitude. Both checks run before either field is assigned, so a rejected call leaves the bean exactly as it was. I want that property so a caller can catch the exception and keep the previous position.

The range test lives in a small private static helper, `isWithin`. It unboxes the value and returns `v >= -limit && v <= limit`. Writing it as two inclusive comparisons joined by and, instead of as a negated "outside" test, means NaN fails: every comparison with NaN is false. Positive and negative infinity fall outside any finite limit, so they fail as well. The bounds are inclusive, so the poles and the antimeridian (90, -90, 180, -180) are accepted.

`clearLocation()` sets both fields to null. This is the same result a caller would get from `setLat(null)` followed by `setLng(null)`, but it states the intent and cannot be half-done. `setLocation(null, null)` delegates to it, so the two paths cannot drift apart.

`hasLocation()` returns true only when both fields are non-null and both pass the same range helper. I considered making it a pure presence test. But the constructors, `setLat` and `setLng` can still store 91.0 or NaN, and a caller asking "do I have a location" almost always means "can I use this position". So an out-of-range value counts as no location. It reads each field into a local first so the null checks and the range checks see the same values.

The new constants are `static final`, not instance fields, so they add nothing to the object's state. A JSON serializer such as Gson skips static fields by default, so the request body is probably unchanged in shape; that still has to be confirmed against whatever mapper the repository uses. The method names do not start with `get` or `is`, so a getter-based mapper would probably not pick up a new "location" property either. The field names `lat` and `lng`, and every existing getter and setter, stay as they are.

Two comments need updating to stay true. The header describes the class as eleven values with nine settable ones and never mentions the pair. It gains a sentence saying the coordinates can also be set, checked and cleared together. The field comment on `lat` says nothing checks the range. That is now only true of the constructors and the single-field setters, so I reword it to name them and to point at `setLocation` as the checked path. I also add a short note above `setLat` that it does not pair or range-check, so someone reading the setters sees the alternative next to them.

Some example values. Today, `setLat(31.2)` followed by nothing for longitude leaves lat 31.2 and lng null, with no signal. With the new method, `setLocation(31.2, null)` throws with the message "lat and lng must be set together, got lat=31.2, lng=null", and both fields keep their earlier values. `setLocation(91.0, 10.0)` throws "lat out of range: 91.0". `setLocation(31.2, 121.5)` stores both, and `hasLocation()` then returns true. A bean built through the eleven-argument constructor with lat 91.0 and lng 10.0 still returns 91.0 from `getLat()` exactly as before, while `hasLocation()` returns false. A bean built with the mask constructor and mask 1539 has null lat and lng, so `hasLocation()` is false.

For the fragment, nothing has to change right away; every existing call compiles and behaves as it does now. A natural follow-up would be to replace the two separate `setLat`/`setLng` calls that read from `latLng` with one `setLocation` call, and to use `hasLocation()` before submitting. That belongs in the fragment, not here.

Tests should pin down several cases: both-null clears a previously set pair; each half-null combination throws and leaves prior values intact; the inclusive bounds at exactly plus or minus 90 and plus or minus 180 are accepted; 90.0001 is rejected for latitude, and NaN and infinity are rejected for each coordinate; latitude is reported before longitude when both are bad; and `hasLocation()` is false for a half pair, for an out-of-range value stored through `setLat`, and true after a successful `setLocation`.

@@ -2,7 +2,8 @@
  * Holds eleven values: id and taskId are fixed at construction, while the other nine nullable
  * fields can be changed through setters. There is no no-argument constructor, so every instance
  * gets id and taskId from a caller. The mask constructor can null any of the last nine arguments
- * before delegating, but it always passes id and taskId through unchanged.
+ * before delegating, but it always passes id and taskId through unchanged. Besides their own
+ * setters, lat and lng can be set, checked and cleared together as one location.
  */
 package com.open.jack.sharelibrary.model.response.jsonbean.post;
 
@@ -23,10 +24,13 @@
     private String about;
     private String addr;
     /**
-     * Boxed Double, so lat and lng can each be null on their own, and nothing checks their range.
+     * Boxed Double, so lat and lng can each be null on their own. The constructors, setLat and
+     * setLng check neither pairing nor range; setLocation sets both at once and checks both.
      */
     private Double lat;
     private Double lng;
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
 
     public PostReceiverFeedbackBean(Long id, String taskId, String status, String types, String remark, String eta, String systems, String about, String addr, Double lat, Double lng) {
         this.id = id;
@@ -48,6 +52,14 @@
         // and the last is 1024 for lng. For example, mask 1539 (1+2+512+1024) keeps id, taskId and
         // the first seven nullable values, and nulls lat and lng.
         this(id, taskId, (mask & 4) != 0 ? null : status, (mask & 8) != 0 ? null : types, (mask & 16) != 0 ? null : remark, (mask & 32) != 0 ? null : eta, (mask & 64) != 0 ? null : systems, (mask & 128) != 0 ? null : about, (mask & 256) != 0 ? null : addr, (mask & 512) != 0 ? null : lat, (mask & 1024) != 0 ? null : lng);
+    }
+
+    /**
+     * Drops both coordinates, so the bean carries no location at all.
+     */
+    public final void clearLocation() {
+        this.lat = null;
+        this.lng = null;
     }
 
     public final String getAbout() {
@@ -94,6 +106,16 @@
         return this.types;
     }
 
+    /**
+     * True only when lat and lng are both present and inside [-90, 90] and [-180, 180];
+     * a half-set pair or an out-of-range value counts as no location.
+     */
+    public final boolean hasLocation() {
+        Double lat = this.lat;
+        Double lng = this.lng;
+        return lat != null && lng != null && isWithin(lat, MAX_LATITUDE) && isWithin(lng, MAX_LONGITUDE);
+    }
+
     public final void setAbout(String about) {
         this.about = about;
     }
@@ -106,11 +128,34 @@
         this.eta = eta;
     }
 
+    // Sets lat alone, without pairing or range checks; setLocation checks both values together.
     public final void setLat(Double lat) {
         this.lat = lat;
     }
 
     public final void setLng(Double lng) {
+        this.lng = lng;
+    }
+
+    /**
+     * Sets lat and lng as one location. Both null clears it; exactly one null, or a value outside
+     * [-90, 90] for lat or [-180, 180] for lng, throws and leaves both fields unchanged.
+     */
+    public final void setLocation(Double lat, Double lng) {
+        if (lat == null && lng == null) {
+            clearLocation();
+            return;
+        }
+        if (lat == null || lng == null) {
+            throw new IllegalArgumentException("lat and lng must be set together, got lat=" + lat + ", lng=" + lng);
+        }
+        if (!isWithin(lat, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("lat out of range: " + lat);
+        }
+        if (!isWithin(lng, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("lng out of range: " + lng);
+        }
+        this.lat = lat;
         this.lng = lng;
     }
 
@@ -129,4 +174,12 @@
     public final void setTypes(String types) {
         this.types = types;
     }
+
+    /**
+     * NaN fails both comparisons and infinities fall outside any finite limit, so neither passes.
+     */
+    private static boolean isWithin(Double value, double limit) {
+        double v = value.doubleValue();
+        return v >= -limit && v <= limit;
+    }
 }
